On the route map screen the step-through card forgets where the user was whenever the fragment's view is rebuilt from saved state, for example after rotating the device. Someone who has stepped to the third leg of a journey is sent back to the overview step. They then have to tap or swipe forward again, and the map's step is reset with them. The screen should reopen on the step that was showing, provided that step still fits the current route. A freshly opened route map should still start from the first step, exactly as it does today.

The fragment keeps the position of the step-through card in the field currentStep. It runs from 0, the overview, up to the number of segments in the route result. showPreviousStep and showNextStep move it, push it to StepTracker and call updateStepView. updateStepView then draws the leg text, moves the tab indicator, picks the right-button icon and hides or shows the left button. onCreateView sets currentStep back to INITIAL_STEP every time it runs, and a comment there says that on purpose: "Every new view starts from the first step, whatever step was shown before."

That rule is fine when the user opens the map for a route. It is wrong when the system tears the view down and rebuilds it, as on rotation. The fragment never writes the step into its saved state, so the rebuilt view has nothing to restore and falls back to step 0. The route result itself survives, because it sits in an activity-scoped RoutePlannerViewModel. Only the user's position within it is lost. From the user's side, the journey is still there but the progress through it is not.

I want to save currentStep in onSaveInstanceState under a private key. When onCreateView receives a non-null savedInstanceState, it should reuse the saved step. There is a cleaner signal here than trying to guess whether the fragment is "new". HomeActivity creates a fresh RoutePlannerResultMapFragment when it switches to the map, and a fresh instance has no saved state. So the existing "start at step 0" behaviour still holds for a newly opened route. Only recreation from saved state gets the restored step.

I prefer this to simply dropping the reset and trusting the field to survive. After a configuration change the fragment instance is itself recreated, so the field starts again at INITIAL_STEP. The only durable place is the saved-state bundle. I also prefer it to reading the step back from StepTracker. That singleton is shared and may hold a step that belongs to a different route or screen. Nothing in this fragment ties its value to the current result, so trusting it would be guessing.

The saved value has to be checked against the result the fragment is about to draw. Steps are valid from 0 up to and including result.segments.size(), as showNextStep shows: it wraps only when the incremented step exceeds that size. I accept a saved step only inside that range. Anything negative, or larger than the segment count, falls back to INITIAL_STEP. It also falls back when the bundle is missing, the result is null or the segment list is null. I put this in a small method taking the bundle and the result, so the rule sits in one place and can be tested without inflating a view.

A null result still sends the user away through the existing navigation in onCreateView and the try block. The restored step is only used in the branch that calls updateStepView, so nothing new happens on that path.

Ordering inside onCreateView matters. updateStepView already calls pageIndicator.setScrollPosition(currentStep - 1, 1.f, true), but it runs before the tabs are added in the loop that follows it. With step 0 that makes no visible difference today. With a restored step of 2 the indicator would stay on the first tab. So after the tab loop, when the step is not INITIAL_STEP, I repeat that same setScrollPosition call. I also push the step to StepTracker.getInstance().setStep, as the step buttons do, so the map page follows the card rather than showing a different leg. The tab-selected listener is attached only after this point, so the extra scroll does not trigger it.

Take a result with three segments where the user has tapped right twice, so currentStep is 2, and then rotates. Today the rebuilt view sets currentStep to 0. The leg text is built for step 0, the left button is INVISIBLE and the indicator sits on the first tab. With the change, the bundle carries 2, and 2 lies between 0 and 3, so currentStep becomes 2. updateStepView builds the text for step 2, shows the left button and keeps the arrow_right icon because 2 is not 3. The indicator is scrolled to tab 2 and StepTracker receives 2. If the user had been on step 3, the refresh icon would come back too, because currentStep equals the segment count.

Now take a saved value of 5 while the shared result has changed to one with two segments. 5 is greater than 2, so the fragment starts at 0, exactly as today. The same applies to a saved value on a walking-only result whose segment list is shorter than before. If the result is gone, the fragment navigates away as it already does in onStart and onCreateView.

Several comments become false and need mending. The file header says onCreateView "draws the first step". The comment above the reset says every new view starts from the first step. The catch block speaks of a failure "while drawing the first step", but the step drawn there can now be a restored one. The comment on summaryTitle stays true, because the title is still set to "" for every new view.

onSaveInstanceState follows the file's own habit of public final overrides with the brace on the next line, and it calls super first. It can run while the view is already destroyed, for example on the back stack. In that case it simply saves the field's current value, which is what I want. No caller depends on the new key, and nothing outside the fragment's own saved state reads it, so no stored format shared with a server is touched.

A test should pin the helper's range. With a null bundle it returns 0. With a saved 2 and three segments it returns 2. With a saved 3 and three segments it returns 3, because the last step is valid. With a saved 4 and three segments it returns 0, and a negative saved value also gives 0. A fragment-level test should rotate at step 2 and check that the left button is visible and the right button shows arrow_right. A fragment opened without saved state should still begin at step 0 with the left button invisible.

@@ -2,7 +2,8 @@
  * Shows a planned route on map pages, with a step-through card for moving through it leg by leg.
  * The activity-scoped RoutePlannerViewModel supplies the RoutePlanResult. onCreateView fills a
  * ViewPager2 with a RouteMapFragment and, when enabled, a ToolbarFragment, then wires the arrow
- * buttons, card swipes and tab indicator and draws the first step. currentStep runs from 0 to the
+ * buttons, card swipes and tab indicator and draws the first step, or the step saved when the
+ * fragment's state was last saved if it still fits the result. currentStep runs from 0 to the
  * segment count; showPreviousStep and showNextStep change it, push it to the shared StepTracker
  * and call updateStepView to redraw. Whenever the result is missing, navigation goes back to
  * "RoutePlannerResultFragment" with the same arguments.
@@ -46,6 +47,10 @@
 public class RoutePlannerResultMapFragment extends BaseNavFragment
 {
     public static final int INITIAL_STEP = 0;
+    /**
+     * Key under which the shown step is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "route_map_current_step";
     public TextView summaryTitle;
     public TextView stepCounterText;
     public int currentStep = INITIAL_STEP;
@@ -141,6 +146,24 @@
         }
     }
 
+    /**
+     * Picks the step a new view opens on. A step saved before the previous view was torn down
+     * (for example on rotation) is kept when it still lies between 0 and the segment count of
+     * the given result; in every other case the view starts from the first step.
+     */
+    public final int resolveStartStep(Bundle savedInstanceState, RoutePlanResult result){
+        if(savedInstanceState == null || result == null || result.segments == null) {
+            return INITIAL_STEP;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP);
+        // A step outside 0 to the segment count belongs to another result, so it is dropped.
+        if(savedStep < INITIAL_STEP || savedStep > result.segments.size()) {
+            return INITIAL_STEP;
+        }
+        return savedStep;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -216,8 +239,9 @@
         summaryTitle.setText("");
         favouriteButton.setOnClickListener(new StepClickListener(RoutePlannerResultMapFragment.this, 1));
 
-        // Every new view starts from the first step, whatever step was shown before.
-        currentStep = INITIAL_STEP;
+        // A new view starts from the first step unless a step was saved before the previous view
+        // was torn down and it still fits the current result.
+        currentStep = resolveStartStep(savedInstanceState, routeViewModel.routeResult.getValue());
 
         try {
             if (routeViewModel.routeResult.getValue() == null) {
@@ -228,11 +252,18 @@
                 for (int i = 0; i < routeViewModel.routeResult.getValue().segments.size() + 1; i++) {
                     pageIndicator.addTab(pageIndicator.newTab().setIcon(R.drawable.tab_pager_selector));
                 }
+
+                // updateStepView ran before the tabs existed, so a restored step moves the
+                // indicator again and tells the map which leg to show.
+                if (currentStep != INITIAL_STEP) {
+                    StepTracker.getInstance().setStep(currentStep);
+                    pageIndicator.setScrollPosition(currentStep - 1, 1.f, true);
+                }
             }
         }
         catch(Exception ex){
             ex.printStackTrace();
-            // A failure while drawing the first step is recorded to Crashlytics and the screen is
+            // A failure while drawing the opening step is recorded to Crashlytics and the screen is
             // left instead of being shown half-drawn.
             FirebaseCrashlytics.getInstance().recordException(ex);
             navigateToMap();
@@ -262,6 +293,14 @@
     @Override public final void onPause()
     {
         super.onPause();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a view rebuilt after a configuration change reopens on the same leg.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override public final void onStart()
